Two of the screen tests start a second HTTP server of their own, one with a newer version and one that answers only errors. Each is stopped only if every step before the stop succeeds, so a failed or timed-out step leaves that server running and the app's address still pointing at it, which can confuse whatever runs later. Make sure a borrowed server is always stopped and the app always returns to the test's regular server, pass or fail. Cover the failing path, and check that the app works with its regular server again after the error answers.

The base class handles its own server properly: startServer runs before each case and stores the address in TestApp.url, and stopServer runs afterwards whatever the outcome. The two cases that need a different server do not get that care. They overwrite TestApp.url by hand, run a step, and stop their server with an ordinary statement further down. If the step throws, that statement is never reached.

In newVersionOffersTheUpdateLink the order is newer.start(), then intro(), then newer.stop(). The call in the middle is the one most likely to fail, because it is where the intro has to fetch the version and show its dialog. In lockIsShownAndInfoOpensAndCloses the failing server is created and started, the lock button is clicked, a wait runs until the toast reads "Internal Server Error", and only then does failing.stop(0) run. If the toast text is ever different, the wait ends in a failure and the server stays up, holding its port and its thread in the test process. stopServer cannot help, since it knows only about server.

The address has the same weakness, and there it shows even when everything passes. Neither case puts TestApp.url back. After newer.stop() the app still points at a server that no longer exists, while the seeded server is up and idle. Any request sent after that point in the case would go to a dead port. Today that only limits what the cases can check, but it is an easy trap for anyone who adds one more step at the end.

Take the version case with made-up ports: the seeded server at port 40001 and the newer one at 40002. Under the present lines TestApp.url goes from 40001 to 40002 and stays there, and if intro() throws, 40002 also keeps listening. With the new lines the address is 40002 only while intro() runs. Whether it returns or throws, the address goes back to 40001 and newer.stop() is called, and a thrown failure still reaches the runner as it was.

The fix I want is a scoped helper in AppTest, against, which takes the other address, a way to stop that server and the step to run. It remembers the current address, sets the other one, runs the step, and in a finally block restores the address and then stops the server. I restore first so that an exception from the stop cannot leave the app pointed at the borrowed server. It returns the step's value, because the version case needs the intro screen afterwards to read the intent it starts.

The obvious alternative is to keep a list of extra servers and empty it in stopServer. That would cure the leak, but the address would still be wrong for the rest of the case, and the borrowed server would outlive the step it was needed for. Writing try and finally into both cases would work too, yet each would repeat the same four moves, and the next case to borrow a server would have to remember them all. A scope makes the right order the only order.

The stop action is passed as a function because the two servers share no type in these lines: one is a CheckoutServer stopped with stop(), the other an HttpServer stopped with stop(0). Taking an already started address keeps the helper unaware of both. The server starts while the arguments are being evaluated, and nothing that can reasonably fail stands between that and the try block.

The failing server is at present built, started and turned into an address inside the lock case, partly on one very long line. I move that into a small private helper, againstFailing, which sits on top of against. Its behaviour stays the same: every path gets 500 with no body. The lock case then reads as what it does, which is a click and a wait for the toast while the server is failing. The remark that getURL is read per request stays next to the click, since it explains why swapping the address under an open screen works at all.

With the address restored, the lock case can check more than it does now. Once the failing server is gone, product 3 must still be LOCK_A on the seeded server, and opening the PC list again and choosing the first PC should show "PC status: Locked". That second check goes through the app and the regular server, so it cannot pass if the address is still the borrowed one. I do not log in again for it, because the case is already logged in and the token should still be good. That the fresh screen words the stored status the same way as the open one is probable, given that the open screen already shows that text after a lock.

The failing path deserves a case of its own, since the ordinary cases only go through the successful one. It borrows a server, notes the address seen inside the step, and fails there on purpose with the message "step failed". I catch that with runCatching, which takes any Throwable and so also the AssertionError that fail throws. The case then expects that same message back, the borrowed address during the step, the regular address afterwards and exactly one stop. A finally block that returned early or swallowed the failure would be caught by the message check.

I leave it at counting the stop call and do not probe the port. A probe would have to allow for the moment a listening socket takes to close, and it would test the server class more than the helper. A step that borrows a second server inside the first is also covered by construction: each level puts back the address it found, so the inner one returns to the outer server and the outer one to the regular server.

Nothing changes for code built on AppTest. The Launch class extends it and relies on helpers such as click, next and openPc, and all of these keep their signatures and behaviour. The base class only gains one more helper. The file's opening comment lists what the base class offers and which path each case follows, so it has to mention the borrowed server and the extra case to stay true.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's screens against a CheckoutServer over local HTTP. TestApp
  * points getURL at the server's port. AppTest seeds the server and gives helpers that start
  * activities from recorded intents, pump the main looper until a condition holds, log in without
- * the screen and deliver pushes. Each JobsTest case follows one path: update check, auto-login,
- * login screen, PC list, PC control, pushes, refusal and session expiry, and the instance-ID URL.
+ * the screen, deliver pushes and run a step against another server. Each JobsTest case follows one
+ * path: update check, auto-login, login screen, PC list, PC control, pushes, refusal and session
+ * expiry, and the instance-ID URL. One more case pins that a borrowed server is always given back.
  */
 package com.zenrarex.officekeeper
 
@@ -76,6 +77,23 @@
     @Before fun startServer() { TestApp.url = server.start() }
     @After fun stopServer() { server.stop() }
 
+    /**
+     * Runs [step] with the app pointed at [url], the address of another server that is already
+     * started. Whether [step] returns or throws, the app is then pointed back at the address it
+     * had and [stop] is called to stop the other server.
+     */
+    fun <T> against(url: String, stop: () -> Unit, step: () -> T): T {
+        val own = TestApp.url
+        TestApp.url = url
+        try {
+            return step()
+        } finally {
+            // The address goes first, so that a failing stop cannot leave the app pointed away.
+            TestApp.url = own
+            stop()
+        }
+    }
+
     /** Runs the main looper, where the answers arrive, until [done]. */
     fun waitFor(done: () -> Boolean) {
         // 500 rounds of about 10 ms give roughly five seconds before failing; each round drains
@@ -136,6 +154,15 @@
     private fun pcs(): Activity {
         login()
         return setupActivity(PCListActivity::class.java)
+    }
+
+    /** Runs [step] against a server that answers every path with 500 and no body. */
+    private fun <T> againstFailing(step: () -> T): T {
+        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { it.sendResponseHeaders(500, -1) }
+            start()
+        }
+        return against("http://127.0.0.1:${failing.address.port}/", { failing.stop(0) }, step)
     }
 
     private fun ok() {
@@ -160,9 +187,7 @@
     fun newVersionOffersTheUpdateLink() {
         val newer = CheckoutServer("v2")
         // A server whose version v2 differs from the app's forces the update dialog.
-        TestApp.url = newer.start()
-        val intro = intro()
-        newer.stop()
+        val intro = against(newer.start(), { newer.stop() }) { intro() }
         assertEquals(IntroActivity.APP_UPDATE_TITLE, shadowOf(dialog).title)
         ok()
         assertEquals(IntroActivity.APP_UPDATE_LINK, started(intro).dataString)
@@ -231,13 +256,16 @@
         val info = next<PCInfoActivity>(main)
         click(info, R.id.pcinfo_button_close)
         assertTrue(info.isFinishing)
-        // This server answers every path with 500 and no body; the next lock click goes there
-        // because getURL is read per request.
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { createContext("/") { it.sendResponseHeaders(500, -1) }; start() }
-        TestApp.url = "http://127.0.0.1:${failing.address.port}/"
-        click(main, R.id.state_button_pc_lock)
-        waitFor { toast == "Internal Server Error" }
-        failing.stop(0)
+        // The next lock click goes to the failing server because getURL is read per request.
+        againstFailing {
+            click(main, R.id.state_button_pc_lock)
+            waitFor { toast == "Internal Server Error" }
+        }
+        // Back at its own server, the app finds PC-1 still locked. The login from above still
+        // holds, so the list is opened without another one.
+        assertEquals(Constants.LOCK_A, server.status(3))
+        val again = openPc(setupActivity(PCListActivity::class.java), 0)
+        assertEquals("PC status: Locked", state(again))
     }
 
     @Test
@@ -283,6 +311,27 @@
     }
 
     @Test
+    fun anotherServerIsGivenBackWhenAStepFails() {
+        val own = TestApp.url
+        val newer = CheckoutServer("v2")
+        val other = newer.start()
+        var during = ""
+        var stops = 0
+        // runCatching also takes the AssertionError that fail throws.
+        val failure = runCatching {
+            against<Unit>(other, { stops++; newer.stop() }) {
+                during = TestApp.url
+                fail("step failed")
+            }
+        }.exceptionOrNull()
+        // The failure itself must come through unchanged.
+        assertEquals("step failed", failure?.message)
+        assertEquals(other, during)
+        assertEquals(own, TestApp.url)
+        assertEquals(1, stops)
+    }
+
+    @Test
     fun iidInfoIsReadFromTheHostRoot() {
         val iid = Retrofit.Builder().baseUrl("http://localhost/ps/index.php/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(IidRequest::class.java)
